A failed start or stop of the energy aggregator's OPC UA server leaves things half done. If the server fails to come up, for example because the port is already taken, the energy namespace has already been started and stays started. A later retry of start then starts it a second time. If the server fails to shut down cleanly, the namespace is never shut down at all. Both operations should clean up after a failure, so that start can be retried and stop always releases the namespace. The original failure must still reach the caller as today.

Today `start` calls `namespace.startup()` and then waits on `server.startup()` through `await`. `await` turns an `ExecutionException` into an `IllegalStateException` that carries the cause, and lets `InterruptedException` pass unchanged. `running` is set only when both calls return normally. `stop` clears `running`, waits on `server.shutdown()` and then calls `namespace.shutdown()`. Neither method has any handling for the case where the awaited future fails.

In `start`, the namespace comes up before the server. So a failing server future leaves the namespace started and the server in whatever state its failed startup produced. Take a bind that fails because another process holds the port. The caller gets an `IllegalStateException`, and `isRunning()` correctly reads false. But the namespace is still started, and nothing in the class ever shuts it down unless the caller thinks of calling `stop` on a server that never ran. If the caller retries `start` after the port frees up, `namespace.startup()` runs a second time on an already started namespace. That probably registers its nodes or address space twice.

In `stop`, the order runs the other way. A failing `server.shutdown()` future throws out of `await` before `namespace.shutdown()` is reached. So the namespace is left running on a server that may or may not be down. `running` is already false at that point, so the object reports itself stopped while part of it is not.

The fix for `stop` is simple. The namespace shutdown goes into a `finally` around the awaited server shutdown. Then the namespace is released whether the server future completes, fails, or the wait is interrupted. The exception the caller sees does not change: it is still the `IllegalStateException` from `await`, or the `InterruptedException`. If the wait is interrupted, the server shutdown continues in the background and the namespace goes down right away. I accept that, because the alternative is leaving it up indefinitely.

For `start`, I catch the `IllegalStateException` that `await` produces for a failed server startup. On that path I try `server.shutdown()` so that anything the failed startup did bind is released. Then I shut the namespace down in a `finally`, and rethrow the original exception. If the cleanup shutdown itself fails, that failure is added to the original as a suppressed exception. The startup failure stays the one the caller sees, with the same cause as today. I do not catch `InterruptedException` from the startup wait. The `await` documentation promises that interruption propagates unchanged, and an interrupted wait does not mean the startup failed: the server may still come up in the background. Tearing down the namespace under a server that then finishes starting would be worse than leaving both for the caller's `stop`.

Another option would be to start the server first and the namespace second, so a server failure leaves nothing to undo. I keep the current order. The namespace probably has to be registered before the server starts serving, so that clients never see an endpoint without the energy variables. Restructuring that is a larger behavioural change than this fix needs. Swallowing the startup failure and just logging it is not an option either. Callers rely on `start` throwing when the server is not up, since the main class calls `start` directly and would otherwise go on as if the endpoint existed.

There are edge cases in the cleanup path. If the cleanup `await(server.shutdown())` is interrupted, the `InterruptedException` propagates, the namespace still goes down through the `finally`, and the original startup failure is lost. I accept that because an interrupt during cleanup is itself the more urgent signal. `running` stays false on every failure path, because the assignment comes only after the successful wait. `namespace.shutdown()` after `namespace.startup()` is exactly the sequence `stop` already uses, so calling it in the failure path adds no new pairing.

The comments need to follow the change. The class header says that start and stop rethrow the server's failure, and I extend it to say that both clean up the namespace first. The comment above `running = true` should mention that a failed start leaves it false. `isRunning` gets a short javadoc that states the three cases in which it reads false.

A test should pin down the retry path. Start a server on a port that another server already holds and expect `IllegalStateException` with `isRunning()` false. Then stop the holder and start the same instance again: it should come up, `getNamespace().size()` should match the normal case, and `applyUpdate` should work. A second test can check that `stop` after a successful `start` still leaves `isRunning()` false and that a later fresh instance can bind the same port. The existing test, which expects false before start and true after it, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Hosts the OPC UA server. The constructor builds one endpoint on host and port and creates the
  * energy namespace for the given devices. start brings up the namespace and then the server, and
  * applyUpdate writes mapped updates into the namespace variables. start and stop each wait for the
- * server's future and rethrow its failure as IllegalStateException, and the running flag is
- * volatile so other threads read it without locking.
+ * server's future and rethrow its failure as IllegalStateException. Before rethrowing, a failed
+ * start shuts the server and the namespace down again so that start may be retried, and stop
+ * shuts the namespace down even if the server fails to stop. The running flag is volatile so
+ * other threads read it without locking.
  */
 package de.oktoflow.platform.tools.energyAggregator.server;
 
@@ -60,16 +62,34 @@
 
     public void start() throws InterruptedException {
         namespace.startup();
-        await(server.startup());
-        // running becomes true only after the startup future completes; stop clears it before
-        // shutting down, so it reads false during shutdown.
+        try {
+            await(server.startup());
+        } catch (final IllegalStateException e) {
+            // The server did not come up. Release whatever its startup bound and take the
+            // namespace down again, so a failed start leaves nothing behind. The startup failure
+            // is what the caller gets; a failure of this cleanup is attached to it.
+            try {
+                await(server.shutdown());
+            } catch (final IllegalStateException suppressed) {
+                e.addSuppressed(suppressed);
+            } finally {
+                namespace.shutdown();
+            }
+            throw e;
+        }
+        // running becomes true only after the startup future completes, so a failed start leaves
+        // it false; stop clears it before shutting down, so it reads false during shutdown.
         running = true;
     }
 
     public void stop() throws InterruptedException {
         running = false;
-        await(server.shutdown());
-        namespace.shutdown();
+        try {
+            await(server.shutdown());
+        } finally {
+            // The namespace goes down even if the server failed to shut down cleanly.
+            namespace.shutdown();
+        }
     }
 
     /**
@@ -84,6 +104,10 @@
         }
     }
 
+    /**
+     * Tells whether the server is up. False before start, during and after stop, and after a
+     * start that failed.
+     */
     public boolean isRunning() {
         return running;
     }
